The 11.1.7 string map entry wrapper only handles one key and value pair at a time, although such entries exist to make up a string map. Anyone holding plain Java key/value data has to create each entry empty, fill it in two steps and build the array by hand, and anyone reading an array has to loop over it. We want to turn a Java map into raw entries and back, keeping order, and to look up one entry by key and change it in place. Repeated keys must resolve the same way everywhere: the last one counts. Existing callers must see no difference.

The class is a thin wrapper around one StringMapEntry. The no-argument constructor starts from a fresh empty raw entry, __newInstance wraps an existing one, and the getters and setters pass straight through. That is fine for a single pair, but a string map entry is rarely interesting alone. It is one element of an array that together stands for a map, and nothing here works at that level.

The cost falls on callers. To send locale=en and format=PDF today, a caller creates an empty wrapper, calls setKey and setValue, does the same again, and then collects the raw entries into an array. To read them back, it loops and compares keys. Each caller that writes that loop also decides for itself what a repeated key, an empty slot or a missing array means, and those decisions can easily differ.

I want three operations next to the wrapper: __toEntries from a java.util.Map to raw entries, __toMap in the other direction, and __find for one entry by key. I keep the double underscore because __newInstance already marks the static side of this class that way. They work on StringMapEntry arrays and not on arrays of wrappers, because the raw schema type is what __newInstance accepts and is probably what the surrounding schema objects carry. A caller who wants the interface type can still wrap an element.

Making the wrapper itself a Map.Entry is tempting, but it does not fit: the setValue in the string map entry interface returns nothing, while Map.Entry requires the old value back, and one class cannot declare both. A separate map-like class over the array would be heavier than the need, since most uses are probably a single conversion at the edge. Static conversions keep the wrapper's own contract untouched.

Building entries needs key and value together, so I add a constructor taking both. It delegates to the no-argument one and then uses the ordinary setters, so there is still one place that creates the raw object. The no-argument constructor has to stay exactly as it is, because CognosFactoryImpl11_1_7 returns new StringMapEntryImpl_11_1_7() directly. With two arguments the new constructor cannot be confused with the one that takes a raw entry either.

Order and duplicates need a definite rule. A Java map cannot hold the same key twice, but an array of entries can. __toMap puts entries in array order into a LinkedHashMap, so the last value wins while the key stays where it first appeared. __find must agree with that, otherwise a lookup and a conversion of the same array would report different values. It therefore walks from the end and stops at the first match it meets. For the array a=1, b=2, a=3, __toMap gives a=3 followed by b=2, and __find for a returns the wrapper of the third element.

The lookup returns a wrapper and not just the value, because the useful case is changing something in place. It goes through __newInstance only for the matching element, so the other entries do not acquire wrappers in their extension slots merely by being compared. Since the wrapper holds the raw object itself, calling setValue("4") on the result above changes the third element of the caller's array, and a later __toMap gives a=4. In __toMap I read the raw getters directly for the same reason: a read-only conversion should not leave anything behind on the entries.

Missing data is treated according to direction. A null array passed to __toMap gives an empty map, and passed to __find gives null, because an absent list of entries simply has no entries. Null elements are skipped in both. Going the other way, a null map is not accepted: __toEntries fails with a NullPointerException at aMap.size(). Whether to send an empty array or none at all is a choice the caller has to make, and quietly turning null into an empty array would hide it. Null keys and values inside a map are carried over as they are, and __find can match an entry whose key is unset, which is why the key comparison handles null on both sides.

Entries produced by __toEntries have no wrapper registered in their extension slot, since the constructors do not create that link. The first __newInstance call on such an entry makes a wrapper and stores it, so they behave like any other fresh raw entry. The map returned by __toMap is a detached copy: changing it does not write back to the entries. I state that in its comment, because __find does write through and the difference matters. The header comment also needs a sentence, as it currently describes only the handling of single entries.

Tests should pin down a round trip of locale=en, format=PDF with order preserved, and an empty map giving an array of length zero. They should cover the a=1, b=2, a=3 case through both __toMap and __find, so that the two cannot drift apart. Beyond that I would check a null array, a null element and an entry with a null key, a lookup that finds nothing, and that setting a value on the found wrapper is visible on the raw element of the array.

@@ -2,7 +2,9 @@
  * Wraps a Cognos StringMapEntry key and value pair for the 11.1.7 schema while implementing the
  * 10.2.1 string map entry interface. Callers written against that interface can therefore use
  * entries from this schema. Each getter and setter reads or writes the wrapped entry directly, and
- * __newInstance keeps one wrapper per raw entry by caching it in the Axis extension slot.
+ * __newInstance keeps one wrapper per raw entry by caching it in the Axis extension slot. For
+ * arrays of raw entries that together form a string map, __toEntries and __toMap convert from and
+ * to a java.util.Map, and __find looks up one entry by key. Where a key repeats, the last one counts.
  */
 package com.zalvaza.cogfusion.impl11_1_7;
 
@@ -13,6 +15,9 @@
 
 import org.apache.axis.encoding.Extensible;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class StringMapEntryImpl_11_1_7 extends FusionObject implements IStringMapEntry10_2_1, ICognos11_1_7 {
 
     /**
@@ -20,6 +25,15 @@
      */
     public StringMapEntryImpl_11_1_7() {
         _setCognosObject(new StringMapEntry());
+    }
+
+    /**
+     * Supplies a new StringMapEntry that already holds the given key and value.
+     */
+    public StringMapEntryImpl_11_1_7(String aKey, String aValue) {
+        this();
+        setKey(aKey);
+        setValue(aValue);
     }
 
     /**
@@ -56,6 +70,38 @@
     }
 
     /**
+     * Builds one new raw entry per mapping, in the iteration order of the map. Null keys and values
+     * are carried over as they are; the map itself must not be null.
+     */
+    public static StringMapEntry[] __toEntries(Map<String, String> aMap) {
+        StringMapEntry[] entries = new StringMapEntry[aMap.size()];
+        int index = 0;
+        for (Map.Entry<String, String> mapping : aMap.entrySet()) {
+            entries[index++] = new StringMapEntryImpl_11_1_7(mapping.getKey(), mapping.getValue())
+                    .getCognosStringMapEntry();
+        }
+        return entries;
+    }
+
+    /**
+     * Copies the entries into a new map in array order; later changes to the map do not reach the
+     * entries. The last value wins for a repeated key. Null elements are skipped, and a null array
+     * gives an empty map.
+     */
+    public static Map<String, String> __toMap(StringMapEntry[] someEntries) {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        if (someEntries == null) {
+            return map;
+        }
+        for (StringMapEntry entry : someEntries) {
+            if (entry != null) {
+                map.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return map;
+    }
+
+    /**
      * Casts the inherited cognosObject for the key and value accessors.
      */
     private StringMapEntry getCognosStringMapEntry() {
@@ -87,6 +133,32 @@
     }
 
     /**
+     * Returns the wrapper of the last entry with the given key, matching the value __toMap reports,
+     * or null if there is none. Setters on the result change the entry in the array.
+     */
+    public static IStringMapEntry10_2_1 __find(StringMapEntry[] someEntries, String aKey) {
+        if (someEntries == null) {
+            return null;
+        }
+        for (int i = someEntries.length - 1; i >= 0; i--) {
+            if (hasKey(someEntries[i], aKey)) {
+                return __newInstance(someEntries[i]);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares on the raw entry, so that no wrapper is created for entries that do not match.
+     */
+    private static boolean hasKey(StringMapEntry anEntry, String aKey) {
+        if (anEntry == null) {
+            return false;
+        }
+        return aKey == null ? anEntry.getKey() == null : aKey.equals(anEntry.getKey());
+    }
+
+    /**
      * Shows key and value, printing null for either when unset.
      */
     @Override
